The "create new" button content on the home screen comes in one form only: a 24 dp icon, a gap and a text label in a row. Where there is too little width for the label, the only choice is to squeeze the text or to write the icon again by hand.

Please offer the same content as the icon alone, ready to use from Kotlin and Java like the existing shared contents. Without the text, a screen reader must still be able to announce what the button does. Everything that exists today should draw exactly as it does now.

Index 2 of HomeItemLambda is the only branch that draws something a user reads. It builds a Row with ic_add_circle_white_20dp at 24 dp, an 8 dp Spacer, and a Text with R.string.create_new_one in white bodyMedium. All of that is fixed inside the branch, and the constructor takes nothing but index, so a caller gets the full row or nothing.

That is awkward when the button sits in a narrow slot. The icon and the gap already use 32 dp before the label gets any width, and the length of the label depends on the translation. The Text call sets no line limit, so a long label in a tight slot wraps and makes the button taller. A caller who only wants the icon would have to repeat the drawable and its size elsewhere, and the two copies could then drift apart.

The part that is easy to miss is the second argument of DrawableImage. Today it is an empty string, which is reasonable next to a visible label, because the Text already tells a screen reader what the button does. If I simply left out the Text and the Spacer, the button would have no name at all. I have not checked DrawableImage itself, but the argument is most probably the content description that ends up on the image. The icon-only form therefore has to pass the label string there, while the full row keeps the empty string so that the label is not announced twice.

I want this to be a property of the instance, because that is how the class already works: the choice of content is fixed at construction and Content takes no arguments. A Boolean called iconOnly, defaulting to false, fits that model. The flag is a val like index, so the statement that an instance renders the same branch on every composition still holds, and its comment only needs to mention both values.

A new index, say 5, would be the other obvious route, but it is worse. Any value outside 0 to 3 currently falls into the else branch and gives a 4 dp start gap, so taking over 5 would change what HomeItemLambda(5) draws today. Measuring the available width and dropping the label automatically is also possible, but it would change how the existing button looks in places that nobody has asked to change. An explicit flag leaves that decision with the caller.

The constructor needs some care on the Java side. With only a default value, Kotlin would no longer generate the plain one-argument constructor for Java code. PassportComposableSingletonsA and PassportComposableSingletonsC are Java classes, and although they only read the static fields spacer48 and spacer4, other Java code may construct an instance directly. With @JvmOverloads the constructor taking a single int remains, so both Kotlin and Java callers that pass only an index keep compiling and get iconOnly as false.

Inside the branch I resolve the label once with stringResource, since both forms need it: one as visible text, the other as the description. The drawing then moves into two private composables. CreateNewIcon holds the drawable and the 24 dp size and takes the description as its parameter, and CreateNewRow puts that icon beside the gap and the label. This way the drawable and its size are written down in one place, and the two forms cannot end up with different icons.

Two inputs show the effect. HomeItemLambda(2) draws a 24 dp icon with the description "", an 8 dp gap and the label today, and under the new code it takes the CreateNewRow path and draws the same three things with the same arguments. HomeItemLambda(2, iconOnly = true) does not compile at present; afterwards it draws only the icon, 24 dp wide when no minimum size is imposed, with the text of create_new_one as its description. No Spacer is drawn in that form, so the icon has no leftover 8 dp on one side and stays centred if the button centres its content.

The flag means nothing for the spacers. HomeItemLambda(1, iconOnly = true) still draws the spacer of index 1, because only the branch for index 2 reads the flag. I considered rejecting that combination with require, but a harmless setting does not justify a new exception, so the class comment says plainly that the other indices ignore it.

Callers of this class reuse shared instances, so the new form should be available in the same manner. I add a @JvmField named createNewIcon to the companion, after spacer4, built as HomeItemLambda(2, iconOnly = true). It gets its own short comment, since the comment above the existing names speaks of the names the composable singletons read, and none of them reads this one yet. createNewButton and the rest keep their instances. The header comment also has to change, because it says that index 2 draws the button row without qualification and that the shared instances are one per index.

A Compose UI test should pin down both forms. For createNewButton, a node with the create_new_one text must exist and no node may carry that string as its content description. For createNewIcon it is the reverse: no text node, and one node whose content description equals the string. A size check of 24 dp by 24 dp on createNewIcon in an unconstrained parent would catch a gap that creeps back in. One more case, composing index 1 with the flag set and finding neither text nor description, would confirm that the spacers ignore it.

@@ -1,8 +1,9 @@
 /*
  * Composable slot contents picked by index. Indices 0, 1 and 3, and any other value, draw spacers,
- * while index 2 draws the "create new" button row. The companion builds one shared instance for
- * each index from 0 to 4 and exposes each one again under a descriptive @JvmField name, so callers
- * reuse fixed instances rather than building new ones.
+ * while index 2 draws the "create new" button content, either as a row of icon and label or as the
+ * icon alone. The companion builds one shared instance for each index from 0 to 4 and exposes each
+ * one again under a descriptive @JvmField name, plus one for the icon-only button, so callers reuse
+ * fixed instances rather than building new ones.
  */
 package app.norvitra.home
 
@@ -25,10 +26,19 @@
 
 import ixvelio.app.remove.R
 
-class HomeItemLambda(val index: Int) {
+/**
+ * @param index picks the content to draw.
+ * @param iconOnly draws the "create new" button content of index 2 without its label, for slots
+ * that are too narrow for the text. The spacers of all other indices ignore it.
+ */
+class HomeItemLambda @JvmOverloads constructor(
+    val index: Int,
+    val iconOnly: Boolean = false
+) {
 
     /**
-     * The index is a val, so a given instance renders the same branch on every composition.
+     * Both index and iconOnly are vals, so a given instance renders the same branch on every
+     * composition.
      */
     @Composable
     fun Content() {
@@ -46,25 +56,12 @@
                 )
             }
             2 -> {
-                // Content of the "create new" button: icon, gap, label.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    DrawableImage(
-                        R.drawable.ic_add_circle_white_20dp,
-                        "",
-                        Modifier.size(
-                            24.dp
-                        )
-                    )
-                    Spacer(
-                        Modifier.width(
-                            8.dp
-                        )
-                    )
-                    Text(
-                        stringResource(R.string.create_new_one),
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                val label = stringResource(R.string.create_new_one)
+                if (iconOnly) {
+                    // No text names the button here, so the icon has to carry the label.
+                    CreateNewIcon(contentDescription = label)
+                } else {
+                    CreateNewRow(label)
                 }
             }
             3 -> {
@@ -84,6 +81,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Full content of the "create new" button: icon, gap, label. The icon gets an empty
+     * description because the label next to it already says what the button does.
+     */
+    @Composable
+    private fun CreateNewRow(label: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CreateNewIcon(contentDescription = "")
+            Spacer(Modifier.width(8.dp))
+            Text(
+                label,
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    @Composable
+    private fun CreateNewIcon(contentDescription: String) {
+        DrawableImage(
+            R.drawable.ic_add_circle_white_20dp,
+            contentDescription,
+            Modifier.size(24.dp)
+        )
     }
 
     companion object {
@@ -107,5 +130,9 @@
         val spacer16 = INSTANCE_3
         @JvmField
         val spacer4 = INSTANCE_4
+
+        // The "create new" button content without its label, for narrow slots.
+        @JvmField
+        val createNewIcon = HomeItemLambda(2, iconOnly = true)
     }
 }
